When an update finishes successfully, the ON_UPDATE_SUCCESS event says only that it succeeded, so a listener cannot tell the user how much content was refreshed. Have it also carry the number of distinct chapters and knowledge points, under the keys chapterCount and knowledgeCount.

In notifyFinish the success branch posts a bare CommonMessage of type ON_UPDATE_SUCCESS, while the failure branch already attaches failType through message.put. A listener that wants to say what an update brought in gets nothing from the success event and would have to query storage itself. The engine holds the answer in chapterToKnowledge, which maps each chapter to its knowledge list, so I want to send two totals with the event, using the same put mechanism as the failure branch.

The simplest figures would be the size of the map and the sum of its list sizes, but I prefer to count distinct ids. One knowledge point can appear under several chapters, and a plain sum would count it each time. The same chapter could also sit under two key objects after a retry; whether that happens depends on how Chapter defines equality, which still has to be checked. Collecting chapter ids and knowledge ids into two sets gives correct totals either way. I put this in a small helper that builds the success message, so notifyFinish keeps its two clear branches. HashSet and Set need importing.

Take chapter 11 with knowledge points 1 and 2, and chapter 12 with 2 and 3. At present the event arrives with neither number. With the new lines it carries chapterCount 2 and knowledgeCount 3, where summing list sizes would have given 4. If chapter 11 were also present under a second key with an empty list, chapterCount would still be 2.

The event type and the moment of posting stay as they are, so listeners that look only at the type are unaffected, and the failure message still carries just failType. BackgroundMultiTaskService only constructs, starts and releases the engine, so it needs no change. A test should pin down the shared knowledge point case, a chapter with an empty list, which adds to chapterCount but not to knowledgeCount, and a failed update, whose message should have neither key.

@@ -32,8 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -432,12 +434,31 @@
     }
 
     /**
+     * 构造更新成功的消息，附带本次更新的章节数和知识点数（均按id去重）。
+     */
+    private BaseMessage createSuccessMessage() {
+        // A knowledge point may belong to several chapters, so ids are counted, not list sizes.
+        Set<Long> chapterIds = new HashSet<>();
+        Set<Long> knowledgeIds = new HashSet<>();
+        for (Map.Entry<Chapter, List<Knowledge>> entry : chapterToKnowledge.entrySet()) {
+            chapterIds.add(entry.getKey().getId());
+            for (Knowledge knowledge : entry.getValue()) {
+                knowledgeIds.add(knowledge.getId());
+            }
+        }
+        BaseMessage message = new CommonMessage(CommonMessage.Type.ON_UPDATE_SUCCESS);
+        message.put("chapterCount", chapterIds.size());
+        message.put("knowledgeCount", knowledgeIds.size());
+        return message;
+    }
+
+    /**
      * 任务完成通知。
      */
     private void notifyFinish(boolean result) {
         Log.i("UpdateC&K", "onFinish, success=" + result);
         if (result) {
-            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_UPDATE_SUCCESS));
+            EventBus.getDefault().post(createSuccessMessage());
         } else {
             BaseMessage message = new CommonMessage(CommonMessage.Type.ON_UPDATE_FAIL);
             message.put("failType", failType);
